Leaving the add-picture screen with the title bar's back arrow closes it at once, even when the picture list has been changed and not saved. Nothing warns the user, so a stray tap throws away pictures they have just gathered. The same should be covered for the device's back key. When the list differs from the one the screen was opened with, ask whether to save, leave without saving, or stay. When nothing has changed, leave immediately as now. The check must still be right after the screen is rotated. The save button keeps working as it does today.

The screen works on one list, views, which onCreate takes from the "medical_pic_big" extra. The only thing that hands this list back is the title_entry branch of onClick, which wraps it in a PictureEntity, posts it through EventBus and finishes. The title_img_back branch just above it is a bare finish(). Whatever the user has done to the list by then is gone, because no subscriber ever receives it.

The two controls belong to the same title bar, and each of them ends the screen with a single tap. One keeps the work and the other discards it, with no difference the user can feel until they are back on the previous screen. Picking several pictures or photographing a few pages takes some effort, so losing them to one tap is out of proportion. The platform's back key has the same effect, since its default handling finishes the activity too.

What the screen lacks is any memory of where it started. views is both the starting value and the working value, so by the time the user leaves there is nothing to compare it with. The first thing I need is therefore a separate copy of the starting entries, taken in onCreate and never changed afterwards. I call it viewsOrigin, next to views, and it has to be a real copy, because a second reference to the same list would always compare equal.

I considered a simple dirty flag instead. It would have to be set in every place that puts a picture in or takes one out, and any future place could forget it. It would also be wrong in a common case: a user who adds a picture and then deletes it again is back at the starting list, yet a flag would still claim there is something to save. Comparing the two lists by content with equals gets that case right and needs no cooperation from the code that changes views.

ArrayList equality also looks at order. That is what I want, because the saved list is posted as it stands, and a different order is a different result for whoever receives it. If a user deletes the first of two pictures and picks the same file again, it probably lands at the end, and the question then appears. With at most nine short strings on each side, the comparison costs nothing worth thinking about.

Rotation needs care. getStringArrayListExtra returns the list object held by the intent's extras, not a fresh copy, so changes made through views also change what the intent carries. If the activity is recreated in the same process, the new onCreate can read a list that already contains unsaved pictures. Copying it again would make those pictures the new starting point, and the question would silently stop appearing.

For that reason the starting copy goes into the saved state in onSaveInstanceState, and onCreate prefers it over a new copy. Only when there is no saved state, or it has no such entry, is the copy made from views. If the process was killed and the intent comes back with its first contents, views and the restored copy simply agree and no question is asked. This does not rescue pictures lost that way; it only keeps the comparison honest, and keeping the pictures themselves would be a separate piece of work.

I place the copy after initView() on purpose. The comment in onCreate already says that the starting intent must carry the list because initView calls views.size(). With the copy taken afterwards, an intent without the list still fails where it fails today, rather than in new code with a different stack trace.

For the question itself I use the support library's AlertDialog, which fits an AppCompatActivity and needs no layout of its own. It offers three choices: 保存 to save and leave, 不保存 to leave without saving, and 取消 to stay. A plain yes-or-no about discarding would be smaller, but someone who tapped the arrow by mistake most likely wants to save, and would then have to cancel and look for the other control. To avoid two copies of the save steps, the posting and finishing move into savePictures, which both the title_entry branch and the 保存 choice call.

Take a screen opened with one entry, "/sdcard/a.jpg", to which the user adds "/sdcard/b.jpg". Today the arrow calls finish() and nothing is posted, so the previous screen never hears of the second file. With the comparison in place, views holds two entries and viewsOrigin one, equals gives false, and the dialog opens. 保存 posts a PictureEntity with both paths and finishes; 不保存 finishes with nothing posted, just as now; 取消 leaves the two entries in place.

Now take the same screen opened with "/sdcard/a.jpg" and left untouched. Both lists hold that one path, equals gives true, and the arrow goes straight to finish() as before. An empty starting list with nothing added behaves the same way. For the back key in this case I call super.onBackPressed() rather than finish(), so that the platform's own handling, including any transition it runs, is kept.

A dialog brings a window that must not outlive its activity. If the user rotates while the question is open, the old activity is destroyed with the dialog still attached, and the platform logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy. The question then vanishes on rotation, which is acceptable because the next attempt to leave asks again. The same field lets showLeaveDialog ignore a second quick tap on the arrow while the dialog is already up.

The data passed to other screens keeps its shape. The saved list is still the same views object set on a PictureEntity and posted before finish(), so the remark that the interested screen must be registered by then still holds, and I carry it over to savePictures. Leaving without saving still posts nothing, so a subscriber cannot confuse a discarded visit with an emptied list. The key for the saved state is private to the activity and means nothing outside it.

A test should pin down four things. An unchanged list leaves at once from both the arrow and the back key, with no event posted. A changed list opens the dialog from both, and each of the three choices does exactly its own part, with one event for 保存 and none for the others. Adding an entry and taking it out again counts as unchanged. Finally, a list changed before a recreation must still lead to the question afterwards; that is the case a naive copy in onCreate would miss, so it deserves an explicit check with a saved state passed through.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,19 @@
 	 */
 	private ArrayList<String> views =new ArrayList<>();
 	/**
+	 * Key under which viewsOrigin is kept in the saved instance state.
+	 */
+	private static final String STATE_VIEWS_ORIGIN = "views_origin";
+	/**
+	 * Copy of the entries the screen was opened with; it is never changed, so comparing it with
+	 * views tells whether there is anything unsaved.
+	 */
+	private ArrayList<String> viewsOrigin;
+	/**
+	 * The question shown when leaving with unsaved changes; null until it is first needed.
+	 */
+	private AlertDialog mLeaveDialog;
+	/**
 	 * Given to the picker as its default selection.
 	 */
 	private ArrayList<String> viewsPath =new ArrayList<>();
@@ -127,6 +142,14 @@
 		// empty.
 		views = getIntent().getStringArrayListExtra("medical_pic_big");
 		initView();
+		// views is the list object held by the intent's extras, so after a rotation the intent may
+		// already carry unsaved pictures; the copy in the saved state is therefore preferred.
+		if (savedInstanceState != null) {
+			viewsOrigin = savedInstanceState.getStringArrayList(STATE_VIEWS_ORIGIN);
+		}
+		if (viewsOrigin == null) {
+			viewsOrigin = new ArrayList<>(views);
+		}
 		// Registration lets onEventMainThread receive the dialog's Camera events until onDestroy
 		// unregisters.
 		EventBus.getDefault().register(this);
@@ -204,6 +227,69 @@
 	protected void onDestroy() {
 		super.onDestroy();// 防止内存泄漏推出的时候需要解除注册
 		EventBus.getDefault().unregister(this);
+		// An open dialog would otherwise leak its window when the activity is recreated.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_VIEWS_ORIGIN, viewsOrigin);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the entries or their order differ from those the screen was opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !views.equals(viewsOrigin);
+	}
+
+	/**
+	 * Save hands the list to EventBus subscribers before finishing, so the screen that wants it
+	 * must be registered by then.
+	 */
+	private void savePictures() {
+		PictureEntity pictureEntity = new PictureEntity();
+		pictureEntity.setImageUrls(views);
+		EventBus.getDefault().post(pictureEntity);//通过eventbus发送图片列表
+		finish();
+	}
+
+	/**
+	 * Asks whether to save the changed list, leave without saving, or stay on this screen.
+	 */
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+			.setMessage("图片已更改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					savePictures();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.create();
+		mLeaveDialog.show();
 	}
 
 	@Override
@@ -224,15 +310,14 @@
 				}
 				break;
 			case R.id.title_img_back:
-				finish();
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.title_entry:
-				// Save hands the list to EventBus subscribers before finishing, so the screen that
-				// wants it must be registered by then.
-				PictureEntity pictureEntity = new PictureEntity();
-				pictureEntity.setImageUrls(views);
-				EventBus.getDefault().post(pictureEntity);//通过eventbus发送图片列表
-				finish();
+				savePictures();
 				break;
 			default:
 				break;
